When a shop page record is logged, its createTime and updateTime come out in Date.toString form. That form uses the JVM's default time zone and drops milliseconds. equals, however, compares the full millisecond value. So two records that are not equal can produce identical log lines. The same instant also reads differently on servers set to different zones. Log output should show both timestamps unambiguously, in UTC and with the milliseconds that equality depends on. Every other field should keep its current text. A record holding a java.sql.Date must still print without failing.

Today toString builds one long concatenation. It calls each getter in declared order and lets string concatenation call toString on each value. For the two Date fields, that means Date.toString. It produces text such as "Tue Nov 14 22:13:20 UTC 2023": the weekday, month, day and time to the second, the default zone's short name and the year. Nothing below the second survives, and the zone is whatever the running JVM is configured with.

That is a real diagnostic gap in this bean, because equals relies on Date.equals, which compares getTime values to the millisecond. Take two instances that differ only in updateTime, one at 1700000000000 and one at 1700000000123. equals reports them as different. Both toString results show the same "22:13:20" text, so anyone comparing log lines to work out why a lookup missed sees no difference at all. Zone-dependent output makes it worse: the same record logged on two hosts prints two different wall-clock times.

I want both timestamps rendered as ISO-8601 instants in UTC. java.time.Instant's toString does exactly that and prints the fractional second when it is non-zero. It needs only the standard library and one import. For 1700000000123 the field will read "2023-11-14T22:13:20.123Z". For 1700000000000 it will read "2023-11-14T22:13:20Z". The two earlier cases therefore print differently, which matches what equals says.

The obvious route would be Date.toInstant. I avoid it because java.sql.Date overrides toInstant to throw UnsupportedOperationException. The setters accept any Date, and the record is filled from persistence objects, so a java.sql.Date could probably reach here through a mapper. A toString that throws is worse than a vague one, because logging calls would start failing. Building the instant from getTime with Instant.ofEpochMilli works for plain Date, java.sql.Date and java.sql.Timestamp alike. For a Timestamp it keeps the milliseconds, which is also what Date-level equality sees.

Null has to keep printing as the text null, as it does now through concatenation. A small private static helper handles that: it returns "null" for a null argument and the instant text otherwise. Both date fields go through it. All other fields are untouched, so pageId, the codes and the descriptions print exactly as before. The prefix, field names, separators, order and closing parenthesis stay the same. Only the value text after "createTime=" and "updateTime=" changes, and that is the one difference a caller will notice. The existing comment already says the output carries no parse guarantee, so nothing legitimate should be parsing the old Date form.

Since the return statement has to change anyway, I also break it into one field per line. That keeps the two wrapped date fields readable and makes it obvious that the order still follows the declaration order used by equals and hashCode. The comment inside toString currently says Dates print in Date.toString form. That will become false, so I rewrite it to describe the UTC rendering and keep the null and no-parse remarks.

Two other comments need matching updates. The createTime field comment talks about the mutable reference. I extend it to say that toString renders it, like updateTime, as a UTC instant with milliseconds. The class header lists what equals, hashCode and toString do, so I add a sentence there about timestamp rendering. That way a reader of the overview is not surprised by the format. equals, hashCode, the getters and setters, and serialization are not affected: no field, type or serialVersionUID changes.

A test should pin down a few things. An instance with createTime new Date(1700000000123L) must produce a toString containing "createTime=2023-11-14T22:13:20.123Z", whatever the default zone. An instance with a null updateTime must still contain "updateTime=null". An instance whose createTime is a java.sql.Date must produce a string without throwing. Two instances differing only by milliseconds in updateTime must give unequal toString results, just as equals already returns false.

@@ -6,10 +6,13 @@
  * so that a subclass can refuse equality with this type and keep the relation symmetric. Because
  * the hash covers mutable fields, an instance must not be changed while it sits in a hash-based
  * collection.
+ * toString renders the two timestamps as ISO-8601 instants in UTC, milliseconds included, so that
+ * log lines of records which equals tells apart never read alike because of them.
  */
 package com.zenronix.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class MmcFitmentShopPageDataBo implements Serializable {
@@ -30,7 +33,8 @@
     private Integer statusFlag;
     /**
      * Date is mutable and is stored by reference, so mutating the object passed in or returned
-     * later also changes this bean, including its equals and hashCode results.
+     * later also changes this bean, including its equals and hashCode results. toString renders
+     * it, like updateTime, as a UTC instant with milliseconds rather than in Date.toString form.
      */
     private Date createTime;
     private String createOper;
@@ -365,8 +369,34 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and Dates print in Date.toString form; the output is
-        // for logs and carries no parse guarantee.
-        return "MmcFitmentShopPageDataBo(pageId=" + this.getPageId() + ", shopId=" + this.getShopId() + ", pageName=" + this.getPageName() + ", statusFlag=" + this.getStatusFlag() + ", createTime=" + this.getCreateTime() + ", createOper=" + this.getCreateOper() + ", updateTime=" + this.getUpdateTime() + ", putaway=" + this.getPutaway() + ", putAwayDesc=" + this.getPutAwayDesc() + ", pageType=" + this.getPageType() + ", mainPage=" + this.getMainPage() + ", mainPageDesc=" + this.getMainPageDesc() + ", pageDesc=" + this.getPageDesc() + ", updateOper=" + this.getUpdateOper() + ", extValue1=" + this.getExtValue1() + ", extValue2=" + this.getExtValue2() + ", extValue3=" + this.getExtValue3() + ")";
+        // Null fields print as the text null. Dates print as UTC ISO-8601 instants through
+        // formatTime, keeping the milliseconds that equals compares and staying independent of
+        // the JVM's default zone; the output is for logs and carries no parse guarantee.
+        return "MmcFitmentShopPageDataBo(pageId=" + this.getPageId()
+                + ", shopId=" + this.getShopId()
+                + ", pageName=" + this.getPageName()
+                + ", statusFlag=" + this.getStatusFlag()
+                + ", createTime=" + formatTime(this.getCreateTime())
+                + ", createOper=" + this.getCreateOper()
+                + ", updateTime=" + formatTime(this.getUpdateTime())
+                + ", putaway=" + this.getPutaway()
+                + ", putAwayDesc=" + this.getPutAwayDesc()
+                + ", pageType=" + this.getPageType()
+                + ", mainPage=" + this.getMainPage()
+                + ", mainPageDesc=" + this.getMainPageDesc()
+                + ", pageDesc=" + this.getPageDesc()
+                + ", updateOper=" + this.getUpdateOper()
+                + ", extValue1=" + this.getExtValue1()
+                + ", extValue2=" + this.getExtValue2()
+                + ", extValue3=" + this.getExtValue3() + ")";
+    }
+
+    /**
+     * Renders a Date for toString as an ISO-8601 UTC instant, for example 2023-11-14T22:13:20.123Z,
+     * or as the text null. The instant is built from getTime rather than Date.toInstant, because
+     * java.sql.Date throws from toInstant and logging a record must never fail.
+     */
+    private static String formatTime(final Date time) {
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
     }
 }
